In a chat, only the avatar of an incoming message opens the sender's info. The name line next to it shows who wrote the message but ignores taps, although it is often the larger and more obvious target. Screens should be able to choose that tapping a known sender's name reports the same user info click as tapping the avatar. The choice must be off unless a screen asks for it, so existing chats behave as they do now. A name line reused for an unknown sender must not keep the previous sender's tap.

Today the only way to reach a sender's info from an incoming cell is the avatar. When the sender is found, the code installs a touch listener on `icell.avatarHolder`, and on `ACTION_UP` that listener calls `mOnUserInfoClickListener.onUserInfoClicked` with `message.userID`. Nothing comparable is attached to `icell.userNameTextView`, so the name has no part in opening the info. The need is simple: the name identifies the same person as the avatar, so a screen should be able to let it lead to the same place.

I make this an option and not a new default, because a clickable name line has a cost. An Android view that is clickable consumes the touch when the finger goes down, so a click or long press handled by the surrounding cell no longer starts from that area. Some screens may depend on that, and whether they do still has to be checked for each one. A boolean constructor parameter, `nameOpensUserInfo`, lets each screen decide, and `false` keeps the name line out of it.

The parameter goes last and has a default value. `MessagesListAdapter` constructs an `IncomingConfigurator`, and the emoji and voice configurators take one as a parameter, so a Kotlin call that passes the present three arguments still compiles and gets the present behaviour. The adapter is not switched over here; turning the option on is a separate decision for the screen that wants it.

The simplest approach would be to put the avatar's touch listener on the name as well. I decide against it because that listener returns `true` for every event and reports on any `ACTION_UP`, even if the finger has moved off the view before it is lifted. On a wide line of text, that makes accidental reports more likely. A normal click listener leaves it to the platform to decide what counts as a tap, and accessibility services can also activate it. The avatar keeps its touch listener with the same consuming behaviour, because changing how it reacts is not part of this need.

Both listeners should end in the same report, so I put the call to `onUserInfoClicked` in one small function, `reportUserInfoClick`. It uses a safe call, which does the same as the present null check on `mOnUserInfoClickListener`. It receives the `Message` and reads `userID` when the tap happens, as the present listener does, so the moment at which the id is read does not change for the avatar.

There is one combination that needs care: the option is on, but the configurator was built without a click listener, which the nullable `mOnUserInfoClickListener` allows. Making the name clickable then would swallow touches and give nothing in return. The name therefore gets its listener only when the option is set and a listener exists. The avatar still gets its touch listener without that check, because it consumes touches today even when there is nobody to report to.

Reuse of cells is the other part that has to be right. The branch for an unknown user already clears the name, image and initials and removes the avatar's touch listener, so that no earlier values remain. With a tappable name, that branch also has to release the name. Otherwise a cell that showed a known sender and is then bound to an unknown one would have an empty name line that can still open the previous sender's info.

Clearing a click listener has a trap. `setOnClickListener` marks the view as clickable even when its argument is `null`, so passing `null` alone would leave a line that still consumes touches. `clearUserInfoTaps` therefore also sets `isClickable` to `false`. It does this only when the option is on. With the option off, neither the clickable flag nor any listener on the name line is touched, so whatever the layout or other code has set there stays in place.

Continuing cells need no extra step. `nameVisible` is false for them, which means the name line is not shown, and a view that is not shown receives no touches. When such a cell is later used for a first message, a known sender installs a new click listener that replaces the old one, and an unknown sender clears it. The name line can therefore never be shown together with another sender's tap.

Take a first message from a known sender whose `userID` is 42, with a click listener supplied. Under the present code, lifting the finger on the avatar calls `onUserInfoClicked(42)`, while a tap on the name makes no such call from here. With `nameOpensUserInfo` set to `true`, the avatar gives the same call and a tap on the name also calls `onUserInfoClicked(42)`. With the option left at `false`, the result is exactly the present one.

Now suppose the same cell is reused for a first message from `userID` 77, who is not found. Today the code asks `onUserInfoRequiredListener` for 77, empties the name and removes the avatar's listener. With the option on, it does the same and also drops the name's click listener and clickable flag, so touching the empty line does not report 42. Once the info for 77 is available and the cell is bound again, the branch for a found user installs taps that report 77.

A test should pin down four cases. With the option on, a click on a known sender's name reports that message's `userID` once. With the option off, the name has no click listener from this class and its clickable flag is unchanged. With the option on but no click listener supplied, the name does not become clickable. Finally, binding a known sender and then an unknown one on the same cell should leave the name without a click listener and with `isClickable` false, while the avatar's `ACTION_UP` report for a known sender should be checked with the option both on and off.

@@ -4,7 +4,8 @@
  * gets the first-message background, and the sender is looked up in UsersRealm. If the sender is
  * found, the cell gets the name, photo, avatar tap and online state. If not, it asks for the
  * sender's info. The online indicator is set last from the resulting state, and the result tells
- * the caller whether the name line is shown.
+ * the caller whether the name line is shown. When nameOpensUserInfo is set, tapping a known
+ * sender's name reports the same click as tapping the avatar.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.chat_cell_config
 
@@ -21,11 +22,19 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.protocols.IncomingCellProtocol
 import com.jalnovex.commonappcomponents.main_classes.utils.photos_management.PhotoManagementTool
 
+/**
+ * @param mOnUserInfoClickListener told when the user taps a known sender's avatar, or the name if
+ * [nameOpensUserInfo] is set.
+ * @param onUserInfoRequiredListener asked for the info of a sender that is not known yet.
+ * @param nameOpensUserInfo whether the name line of a known sender can be tapped like the avatar.
+ * A tappable name line takes its touches away from the cell around it, so this is off by default.
+ */
 class IncomingConfigurator
     (
     private val mPhotoManagementTool: PhotoManagementTool,
     private val mOnUserInfoClickListener: MessagesListAdapter.OnUserInfoClickListener?,
-    val onUserInfoRequiredListener: MessagesListAdapter.OnUserInfoRequiredListener?
+    val onUserInfoRequiredListener: MessagesListAdapter.OnUserInfoRequiredListener?,
+    val nameOpensUserInfo: Boolean = false
 
 ) : IncomingOutoingConfigurator {
     override fun configureCell(
@@ -82,28 +91,19 @@
                     icell.avatarHolder.avatarBackgroundView,
                     message.getSourceTypeEnum() != SourceType.anonymous
                 )
-                // The listener returns true for every event, so it consumes the whole touch, and
-                // only ACTION_UP reports the click.
-                icell.avatarHolder.setOnTouchListener(View.OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (mOnUserInfoClickListener != null) mOnUserInfoClickListener.onUserInfoClicked(
-                            message.userID
-                        )
-                    }
-                    true
-                })
+                setUserInfoTaps(icell, message)
 
                 // A null externalLogin is looked up as an empty string.
                 state = OnlineStateManager.getOnlineStateFor(user.externalLogin ?: "")
 
             } else {
                 // For an unknown user, request its info and clear the name, image, initials and
-                // avatar tap so no earlier values remain.
+                // user info taps so no earlier values remain.
                 onUserInfoRequiredListener?.onUserInfoRequired(message.userID)
                 icell.userNameTextView.text = ""
                 icell.avatarHolder.avatarImageView.setImageDrawable(null)
                 icell.avatarHolder.initialsTextView.text = ""
-                icell.avatarHolder.setOnTouchListener(null)
+                clearUserInfoTaps(icell)
 
             }
 
@@ -115,4 +115,39 @@
         // visible with an empty name.
         return IncomingOugoingConfiguratorResult(nameVisible)
     }
+
+    // Makes the avatar, and the name line if nameOpensUserInfo is set, report a user info click
+    // for the sender of the message.
+    private fun setUserInfoTaps(icell: IncomingCellProtocol, message: Message) {
+        // The listener returns true for every event, so it consumes the whole touch, and only
+        // ACTION_UP reports the click.
+        icell.avatarHolder.setOnTouchListener(View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                reportUserInfoClick(message)
+            }
+            true
+        })
+
+        // With nobody to report to, a clickable name line would only swallow touches meant for
+        // the cell, so it gets no listener then.
+        if (nameOpensUserInfo && mOnUserInfoClickListener != null) {
+            icell.userNameTextView.setOnClickListener { reportUserInfoClick(message) }
+        }
+    }
+
+    // Removes what setUserInfoTaps has set, so a reused cell cannot open the previous sender.
+    private fun clearUserInfoTaps(icell: IncomingCellProtocol) {
+        icell.avatarHolder.setOnTouchListener(null)
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it. With the option off the name line is left alone.
+        if (nameOpensUserInfo) {
+            icell.userNameTextView.setOnClickListener(null)
+            icell.userNameTextView.isClickable = false
+        }
+    }
+
+    private fun reportUserInfoClick(message: Message) {
+        mOnUserInfoClickListener?.onUserInfoClicked(message.userID)
+    }
 }
